The announcement strip shows its titles two at a time in a moving list, and it offers nothing to someone who uses a screen reader except whatever row happens to be up at that moment. Hearing the rest means waiting and focusing the strip again.

When a screen reader lands on the strip, it should read all the announcement titles in one go: each title once, in list order, separated so they do not run together, with untitled announcements left out. A strip that gets hidden should not keep old titles. What sighted users see, and what a tap does, must stay as it is.

The strip regroups the announcements into rows of two and hands them to `announceView`, which animates through them. Each row is an inflated view with one or two titles. Nothing in the binding sets a content description, so a screen reader has only the row texts to go on. With several rows, that is probably one pair out of the whole list, decided by the moment at which focus lands.

The need follows from the rotation itself. A sighted user glances at the strip for a few seconds and sees everything go by. A screen reader user gets one reading per focus, and the text under that focus then moves on. The binding code already holds the complete `items` list at the moment it builds the rows, so this is the natural place to put the whole list into words.

The description belongs on the view with id `announce_layout`. It is the target of the `@OnClick` that runs `gotoAnnouncePage`, so it is clickable, and a screen reader treats a clickable container as one stop. A description there is read in place of text collected from its children. Describing each row view instead would only restate what the title views say and would still leave the user with one pair at a time.

I build the text from `items` and not from `newDatas`. The rows are shaped for the animation: an odd count above one is doubled so that every row is full. Take five announcements titled A, B, C, D and E. Today they become the rows A/B, C/D, E/A, B/C and D/E, and no description is set. Joining those rows would read every title twice. Joining `items` gives "A, B, C, D, E", while the rows stay exactly as they are.

Untitled announcements need a decision. On screen, an empty name is just a blank line in its row, and I leave that alone because the request is only about what is spoken. In speech, an empty entry would leave a stray separator, so I skip names that are null or only whitespace and trim the others. For three items named " Pay day ", "" and "Audit", the present code sets no description; the new code sets "Pay day, Audit". The visible titles are still the untrimmed names.

If no item has a usable title, the helper returns null and not an empty string. Null means the view has no description of its own, so the platform falls back to its normal reading, which is what happens now. A single announcement needs no special handling: its description is simply its title, with no separator. I use a comma and a space between titles because speech engines normally pause there, and because it avoids adding any wording that would need translating.

Holders are reused, so the description has to follow the data on every bind. The branch that shows the strip always sets it, either to the new text or to null. The two branches that call `hide()` clear it. A hidden view is normally skipped by accessibility services, so this is mostly about keeping the state honest: once the strip has no announcements, it should not hold titles from an earlier bind, whatever `hide()` does with the layout.

I look the container up once in the constructor with `findViewById`, not with another `@BindView` field. The binding class for this holder, `AnnounceLines2ViewHolder_ViewBinding`, sits in the source tree, and a newly annotated field would stay null unless that class were regenerated along with it. A plain lookup has no such dependency. The view must already exist for the click binding to succeed, so a null result there is not a practical concern. The constructor signature stays the same, so `PortalComponentAdapter` creates the holder as before.

One thing still has to be checked: whether the strip's layout already gives that container a description. It probably does not, but if it does, the joined titles replace it, and a strip with no usable titles loses it. I also considered limiting how many titles are spoken, since a long list makes a long reading. I decide against it: silently dropping titles would recreate the problem in a smaller form, and a user can interrupt the speech at any time.

A test should bind five titled items and expect each title once and in order in the description of `announce_layout`, while the animated view still receives five rows of two. Further cases are a single item, a list with an empty name in the middle, and a list of only empty names, which should leave the description null. The last one binds a filled component and then one without items on the same holder, and expects the description to be gone.

@@ -4,6 +4,8 @@
  * content or items are missing. Otherwise it regroups the items into rows of two and gives them,
  * with a builder that inflates one view per row, to the animated view. A tap opens the
  * announcements web page with an analytics event, and shown-state changes go to the animated view.
+ * For screen readers, the tap target carries all titles as its content description, because the
+ * animated view shows only one row at a time.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -37,12 +39,17 @@
     @BindView(R.id.announce_view)
     AnnounceAnimateView announceView;
 
+    // The tap target of the strip, and so the view that a screen reader stops at.
+    private final View announceLayout;
+
     private Context mContext;
 
     public AnnounceLines2ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         ButterKnife.bind(this, itemView);
+        // Looked up directly, so that it does not depend on the generated binding class.
+        announceLayout = itemView.findViewById(R.id.announce_layout);
     }
 
     @Override
@@ -62,6 +69,8 @@
                 show();
                 List<List<ItemDTOVo>> newDatas = new ArrayList<>();
                 List<ItemDTOVo> row = new ArrayList<>();
+                // Built from the items and not from the rows, which repeat items for odd counts.
+                announceLayout.setContentDescription(buildSpokenTitles(items));
                 int count = items.size();
                 // Doubling an odd count above one makes every row full. For example, 5 items make
                 // 10 slots and the rows [0,1], [2,3], [4,0], [1,2], [3,4]. Two items stay at 2 and
@@ -98,11 +107,39 @@
                     return view;
                 });
             } else {
+                // A reused holder must not keep the titles of an earlier bind.
+                announceLayout.setContentDescription(null);
                 hide();
             }
         } else {
+            announceLayout.setContentDescription(null);
             hide();
         }
+    }
+
+    /**
+     * Joins the announcement titles into one text for screen readers, each item once and in list
+     * order. Items without a title are left out.
+     *
+     * @param items the announcements as delivered, before they are regrouped into rows
+     * @return the joined titles, or null when no item has a title, so that the view keeps its
+     * default reading
+     */
+    private static String buildSpokenTitles(List<ItemDTOVo> items) {
+        StringBuilder spoken = new StringBuilder();
+        for (ItemDTOVo item : items) {
+            String title = item.getName();
+            // A blank title would only add a stray separator.
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                // The comma makes the speech pause between two titles.
+                spoken.append(", ");
+            }
+            spoken.append(title.trim());
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     @OnClick(R.id.announce_layout)
